Callers of the fence component that only need to know whether a device has a fence today have to call fence_get_fence_by_terid, receive a whole new Device, and then check its deviceFence themselves. Each caller repeats that null check and depends on the shape of the returned Device. The component should answer this question directly through a new action, fence_has_fence_by_terid. It should reply with a yes/no result, report server and network failures the same way the fence lookup does, and leave the existing actions unchanged.

At present onCall reads the device from map_key_selected_device and switches on the action name. The only action that talks to the server is fence_get_fence_by_terid. It subscribes to FenceRepository.getFence with the device's II and returns true, so CC waits for a result that comes later. The success consumer sends an error with model.Message when model.Code is not 1. Otherwise it builds a fresh Device from device.II, sets deviceFence to model.Data and sends it under map_key_selected_device. The throwable consumer sends an error with the throwable's message.

According to the comment on that case, deviceFence is empty when the device has no fence. A caller that only wants to know whether a fence exists therefore has to take the whole Device and test deviceFence itself. The need is an action that replies with just that answer. It rests on the same request and the same reading of model.Data.

I don't want to copy the whole subscribe block into a second case, because the two would then drift apart in how they treat Code and errors. Instead I move the request into one private helper, replyFence, that takes the call, the device and a flag saying whether only the yes/no answer is wanted. The error path for a Code other than 1 and the throwable path stay shared, so the new action fails in exactly the same cases and with the same messages as the old one. Only the success reply branches. With the flag set, it sends CCResult.success("has_fence", model.Data != null). Without it, it builds the Device exactly as today. I also considered having callers pass a parameter on fence_get_fence_by_terid. That would be less discoverable than a named action. It would also mix two result shapes under one action name, so a separate action is cleaner.

Both asynchronous cases return true right after calling the helper. The helper sends exactly one result per call: one of the early returns in the success consumer, the final send, or the throwable consumer. So the rule "return true only when the result comes later" still holds. It now covers two branches, so the header comment needs to say that. The header also has to describe the new action, and the Chinese class Javadoc gains a mention of the fence check. fence_open_fence_list and the default branch are untouched and still reply success immediately and return false.

Take an example where the server replies with Code 1 and Data null for some device. Today fence_get_fence_by_terid sends a success carrying a new Device with that II and deviceFence null, and that does not change. The new fence_has_fence_by_terid sends a success whose has_fence is false. If Data is a FenceBean, the old action returns it inside the Device and the new one replies has_fence true. If the server replies Code 0 with some Message, both actions send CCResult.error with that Message and the caller gets no has_fence at all.

One edge case is whether "no fence" really arrives as a null Data rather than an empty FenceBean. The existing comment says deviceFence is empty without a fence, and deviceFence is set straight from model.Data, so a null check is probably right. It still has to be checked against what the server actually sends. The boolean autoboxes when passed to CCResult.success with a key, the same call the Device goes through today.

A device with no II, or a call without the device parameter, behaves as it does today for both async actions. Both read device.II in the same place before subscribing. I am not changing that here.

A test should pin down four cases for the new action: Data present gives has_fence true, Data null gives false, a Code other than 1 gives an error carrying Message, and a thrown error gives an error carrying its message. It should also check that fence_get_fence_by_terid still returns a Device whose II matches the request and whose deviceFence equals Data. In each case exactly one result must be sent per call id.

@@ -1,9 +1,10 @@
 /*
  * Answers calls to the component_fence component. onCall reads the device from the call parameters
  * and switches on the action name. fence_get_fence_by_terid fetches the fence and replies later
- * from a callback. fence_open_fence_list starts FenceActivity with the device, and any other
- * action gets a plain success right away. onCall returns true only in the branch that sends its
- * result later.
+ * from a callback; fence_has_fence_by_terid makes the same request and replies later with only
+ * has_fence, whether the device has a fence. fence_open_fence_list starts FenceActivity with the
+ * device, and any other action gets a plain success right away. onCall returns true only in the
+ * branches that send their result later.
  */
 package cn.zalvotec.fence;
 
@@ -24,7 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 围栏模块的组件：设备的围栏、打开设备的围栏页面
+ * 围栏模块的组件：设备的围栏、设备是否有围栏、打开设备的围栏页面
  */
 public class ComponentFence implements IComponent {
 
@@ -38,29 +39,10 @@
         final Device device = cc.getParamItem("map_key_selected_device");
         switch (cc.getActionName()) {
             case "fence_get_fence_by_terid":// 结果 map_key_selected_device 带着设备的围栏 deviceFence（没有围栏时为空）
-                // The request runs on the io scheduler set by FenceRepository. Each of the two
-                // callbacks sends exactly one result, keyed by this call's id.
-                new FenceRepository().getFence(device.II).subscribe(new Consumer<BaseModel<FenceBean>>() {
-                    @Override
-                    public void accept(BaseModel<FenceBean> model) {
-                        // Any reply code other than 1 becomes a CC error carrying the server's
-                        // message.
-                        if (model.Code != 1) {
-                            CC.sendCCResult(cc.getCallId(), CCResult.error(model.Message));
-                            return;
-                        }
-                        // The result is a new Device built from the IMEI with deviceFence set, so
-                        // callers read the fence from it rather than from the device they sent.
-                        Device result = new Device(device.II);
-                        result.deviceFence = model.Data;
-                        CC.sendCCResult(cc.getCallId(), CCResult.success("map_key_selected_device", result));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        CC.sendCCResult(cc.getCallId(), CCResult.error(throwable.getMessage()));
-                    }
-                });
+                replyFence(cc, device, false);
+                return true;
+            case "fence_has_fence_by_terid":// 结果 has_fence 为设备是否有围栏
+                replyFence(cc, device, true);
                 return true;
             case "fence_open_fence_list":
                 Context context = cc.getContext();
@@ -79,4 +61,40 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
     }
+
+    /**
+     * Fetches the fence of the device and sends exactly one result for the call. With onlyFlag the
+     * success carries has_fence, true when the server returned a fence; otherwise it carries a new
+     * Device under map_key_selected_device with deviceFence set.
+     */
+    private void replyFence(final CC cc, final Device device, final boolean onlyFlag) {
+        // The request runs on the io scheduler set by FenceRepository. Each of the two
+        // callbacks sends exactly one result, keyed by this call's id.
+        new FenceRepository().getFence(device.II).subscribe(new Consumer<BaseModel<FenceBean>>() {
+            @Override
+            public void accept(BaseModel<FenceBean> model) {
+                // Any reply code other than 1 becomes a CC error carrying the server's
+                // message.
+                if (model.Code != 1) {
+                    CC.sendCCResult(cc.getCallId(), CCResult.error(model.Message));
+                    return;
+                }
+                // No fence comes back as empty data, so the flag is just whether data is present.
+                if (onlyFlag) {
+                    CC.sendCCResult(cc.getCallId(), CCResult.success("has_fence", model.Data != null));
+                    return;
+                }
+                // The result is a new Device built from the IMEI with deviceFence set, so
+                // callers read the fence from it rather than from the device they sent.
+                Device result = new Device(device.II);
+                result.deviceFence = model.Data;
+                CC.sendCCResult(cc.getCallId(), CCResult.success("map_key_selected_device", result));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                CC.sendCCResult(cc.getCallId(), CCResult.error(throwable.getMessage()));
+            }
+        });
+    }
 }
